Today `XSplashAd.show` does nothing at all when the splash ad has not finished loading. A caller that shows as soon as its splash screen is laid out, before the request returns, loses the ad silently. The only way around this is to call `show` again from its own load callback.

A show made too early should be remembered and carried out as soon as the load succeeds. It should be dropped when the load fails or times out, or when the object is destroyed.

Two related changes are wanted:
- Load results should reach whatever load callback is set when they arrive, not the one set at load time.
- After `onDestroy`, load results should no longer be delivered.

At present `show` checks that `mGMSplashAd` exists and reports `isReady()`. Only then does it store the Activity, attach `mGMSplashAdListener` and call `showAd(container)`. In every other case it returns without a trace: it keeps nothing, calls no callback and returns no value. The class already accepts that loading can be deferred. `load` may only register `mSettingConfigCallback`, and the real request starts later, whenever the SDK config arrives. So there is a real window in which a caller has asked for the ad and has a container ready, but the ad is not ready. A show in that window is lost.

The only thing that tells the object loading is done is the load callback handed to `mGMSplashAd.loadAd`. Today `loadAd` passes `this.mGMSplashAdLoadCallback` straight to the SDK, so the class never hears about the result itself. To act on a successful load, the object needs its own callback in that position. I will add a final `GMSplashAdLoadCallback` field that forwards to the caller's callback and then handles a remembered show. `loadAd` passes this field instead of the caller's.

One alternative is for `show` to start a load when the ad is not ready. That mixes two jobs, and it could issue a second request while one is already in flight. Polling `isReady()` is another option, but it would need a handler and timers the class does not use. The load callback is the event the SDK already gives us, so hooking it is the smallest honest way to learn that loading finished.

The wrapper forwards to `mGMSplashAdLoadCallback` as the field stands when each result arrives, checking it for null each time. This gives two differences a caller can notice. First, a callback set with `setGMSplashAdLoadCallback` after `load` now still receives that load's result; before, the SDK kept whatever reference it was given in `loadAd`. Second, `onDestroy` already sets `mGMSplashAdLoadCallback` to null. A result that arrives after destruction is now dropped instead of reaching the old callback. That matches what the header comment says `onDestroy` is for. The manager that uses this class calls `onDestroy` on the old instance before building a new one. It probably does not want late results from the discarded instance anyway.

A remembered show is held in two new fields, `mPendingContainer` and `mPendingActivity`. I keep the Activity apart from `mActivity` on purpose. `loadAd` reads `mActivity` for `UIUtils.getScreenWidth` and `getScreenHeight`, and the ad may still be waiting for config when `show` is called early. Writing the show's Activity into `mActivity` at that point would change which Activity sizes the request. `mActivity` is still set to the showing Activity when the ad is actually shown, as today.

The showing steps move into a private `showNow(ac, container)`, so the direct path and the deferred path do exactly the same three things in the same order: store the Activity, attach the listener, call `showAd`. `show` then has two branches. If the ad is ready, it clears any remembered request and calls `showNow`. Otherwise it stores the Activity and container, replacing any earlier remembered pair. The latest request wins because only one splash can be shown, and the newest container is the one the caller currently cares about.

On success, the wrapper forwards to the caller first and only then calls `showPending`. The order matters. A typical caller, very probably including the existing manager, calls `show` from inside its `onSplashAdLoadSuccess`. At that moment the ad is ready, so `show` clears the remembered request and shows at once. `showPending` then finds `mPendingContainer` null and does nothing, so the ad is never put into two containers. If the caller does not show from its callback, `showPending` copies the pair into locals, clears the fields and calls `showNow`. Clearing before showing means a callback fired during `showAd` cannot trigger the same remembered show again.

`showPending` also checks `isReady()` again before using the remembered pair. If the SDK reports success but the ad is not ready, the request stays remembered for a later successful load rather than being passed to `showAd` on an ad that cannot show.

On failure and timeout, the wrapper clears the remembered request before forwarding. A stale container from an earlier attempt should not suddenly receive an ad from a retry the caller may never have linked to it. A caller that calls `show` again from its failure callback will re-register the request, which then waits for the next successful load. That is a reasonable outcome for an explicit call.

`onDestroy` gains a call to `clearPendingShow()` next to clearing the load callback. Without it, the object would keep a reference to a view group, and probably its Activity, after the page is gone. Together with the null check in the wrapper, a load that completes after destruction neither reaches the caller nor touches a container.

Two comments have to change. The header currently says `show` puts the ad in a container only once it has loaded, which becomes misleading, so it now describes the remembered show. The comment inside `show` about nothing happening unless the ad has loaded becomes false. Its remark about the listener moves to `showNow`, where it still holds. The `// 开始加载广告` line in `loadAd` gets a note that the inner callback is what the SDK receives. The failure callback needs `AdError` from the SDK package the file already imports from, so the import list grows by one.

Two examples show the difference. First, a caller calls `load(activity)`, the config is already present, and it calls `show(activity, frame)` right away while the request is in flight. Today `isReady()` is false, so the call returns and the frame stays empty even after the load succeeds. With the new code, the frame and activity are remembered. When `onSplashAdLoadSuccess` arrives, the caller's callback runs, then `showPending` sees a ready ad, sets `mActivity`, attaches the listener and calls `showAd(frame)`. Second, the same early show is followed by a timeout. Today nothing is shown and nothing is remembered. With the new code, the remembered pair is cleared, `onAdLoadTimeout` is forwarded, and the frame stays empty, so the visible result matches today.

A test should pin down four things. An early `show` followed by a successful load results in exactly one `showAd` on that container. A `show` from inside the caller's success callback is not repeated by the deferred path. A failure or timeout leaves no remembered show behind for the next successful load. After `onDestroy`, a late success calls neither the caller's callback nor `showAd`. A further case: two early shows with different containers, where only the second one receives the ad.

@@ -1,15 +1,17 @@
 /*
  * Holds one SDK splash ad for a unit id and loads it only once the SDK config is available, either
  * at once or through a registered config callback. The request is sized to the screen of the
- * Activity stored by load, and show puts the ad into a container only once it has loaded.
- * onDestroy destroys the ad, clears the load callback and unregisters the config callback, so a
- * later config download starts nothing.
+ * Activity stored by load. show puts the ad into a container at once when it has loaded; a show
+ * made earlier is remembered and carried out when the load succeeds, and dropped when it fails or
+ * times out. onDestroy destroys the ad, clears the load callback, drops a remembered show and
+ * unregisters the config callback, so a later config download starts nothing.
  */
 package com.github.gm.in.splash;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -34,6 +36,42 @@
      * 全局的设置config 结果监听，config拉取成功后加载广告
      */
     private final GMSettingConfigCallback mSettingConfigCallback = () -> loadAd();
+
+    /**
+     * Container and Activity of a show that came before the ad was ready; shown once loading succeeds.
+     */
+    private ViewGroup mPendingContainer;
+    private Activity mPendingActivity;
+
+    /**
+     * Handed to the SDK in place of the caller's callback: forwards every result to
+     * mGMSplashAdLoadCallback as it is at that moment, then carries out or drops a remembered show.
+     */
+    private final GMSplashAdLoadCallback mInnerLoadCallback = new GMSplashAdLoadCallback() {
+        @Override
+        public void onSplashAdLoadSuccess() {
+            if (mGMSplashAdLoadCallback != null) {
+                mGMSplashAdLoadCallback.onSplashAdLoadSuccess();
+            }
+            showPending();
+        }
+
+        @Override
+        public void onSplashAdLoadFail(AdError adError) {
+            clearPendingShow();
+            if (mGMSplashAdLoadCallback != null) {
+                mGMSplashAdLoadCallback.onSplashAdLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            clearPendingShow();
+            if (mGMSplashAdLoadCallback != null) {
+                mGMSplashAdLoadCallback.onAdLoadTimeout();
+            }
+        }
+    };
 
     private final String mAdUnitId;
 
@@ -76,11 +114,14 @@
       由于开屏广告对应广告容器高宽比较大,建议设置为xml布局, 使用FrameLayout
      */
     public void show(Activity ac, ViewGroup container) {
-        // Nothing happens unless the ad has finished loading; the listener is attached only here.
+        // Shows at once when the ad has loaded; otherwise remembers the request, replacing an
+        // earlier one, until the load succeeds (shown then) or fails or times out (dropped).
         if (this.mGMSplashAd != null && this.mGMSplashAd.isReady()) {
-            this.mActivity = ac;
-            mGMSplashAd.setAdSplashListener(mGMSplashAdListener);
-            this.mGMSplashAd.showAd(container);
+            clearPendingShow();
+            showNow(ac, container);
+        } else {
+            this.mPendingActivity = ac;
+            this.mPendingContainer = container;
         }
     }
 
@@ -91,6 +132,7 @@
         }
         this.mActivity = null;
         this.mGMSplashAdLoadCallback = null;
+        clearPendingShow();
         // Unregistering stops a config download that finishes later from starting a load on this
         // object.
         GMMediationAdSdk.unregisterConfigCallback(this.mSettingConfigCallback);
@@ -117,7 +159,8 @@
                 .build();
 
         // 开始加载广告
-        this.mGMSplashAd.loadAd(adSlot, this.mGMSplashAdLoadCallback);
+        // The SDK gets the inner callback, which forwards to the caller's and handles a remembered show.
+        this.mGMSplashAd.loadAd(adSlot, this.mInnerLoadCallback);
     }
 
     private void init(Activity ac) {
@@ -127,4 +170,30 @@
             this.mGMSplashAd = new GMSplashAd(ac, this.mAdUnitId);
         }
     }
+
+    private void showNow(Activity ac, ViewGroup container) {
+        // The listener is attached only here, right before the ad goes into the container.
+        this.mActivity = ac;
+        mGMSplashAd.setAdSplashListener(mGMSplashAdListener);
+        this.mGMSplashAd.showAd(container);
+    }
+
+    private void showPending() {
+        // Carries out a show remembered before the ad was ready; kept for a later load if not ready.
+        if (this.mPendingContainer == null) {
+            return;
+        }
+        if (this.mGMSplashAd == null || !this.mGMSplashAd.isReady()) {
+            return;
+        }
+        Activity ac = this.mPendingActivity;
+        ViewGroup container = this.mPendingContainer;
+        clearPendingShow();
+        showNow(ac, container);
+    }
+
+    private void clearPendingShow() {
+        this.mPendingActivity = null;
+        this.mPendingContainer = null;
+    }
 }
